Database addresses typed with spaces around the separators are mangled. In a list like "a:1 ,b:2" the port "1 " cannot be parsed, and the whole lookup fails. Spaces around a host, such as " b" or a padded ip or ips field, are kept in the host name. Surrounding blanks should be ignored so that connection strings and hosts come out clean.

The string parser `getAddresses(String)` splits the list on commas and each entry on a colon. It passes the two parts to the constructor as they are. So blanks that a person types next to a separator go straight into the model. For "a:1 ,b:2" the first entry splits into "a" and "1 ". `Integer.parseInt("1 ")` throws `NumberFormatException`, and the whole list is lost even though it is well formed apart from the spacing. For "a:1, b:2" parsing succeeds, but the second host is " b". `getUrls` then gives "a:1, b:2", and anything that connects with `getHost()` gets a host with a leading space. `SqlHelper` does exactly that through `getWriteable`. The same goes for the non-cluster fallback in `getAddresses(DynamicObject)`, which wraps the raw ip field, and for cluster rows, whose `ips` value is used untouched.

The fix is to drop surrounding blanks at each point where a host or port comes from user-entered text. In the string parser I trim both halves of every `host:port` pair. I could trim the whole input once up front, but that only helps the ends of the list and not the blanks around each comma or colon. For the two places that read fields from a `DynamicObject`, I add a small private null-safe trim helper. The ip and ips fields may be null, and calling `trim()` on them directly would add a new `NullPointerException` where today a null host simply passes through. I keep the helper private so the public surface does not change.

Some behaviour stays as it is. An entry with no colon or with more than one is still skipped, because the `info.length == 2` check is unchanged. A port that is really non-numeric still throws. An empty list still gives an empty list. Entries that are blank or only spaces, as in "a:1,,b:2", split into a single part and are skipped as before. I only trim and never drop a pair whose host becomes empty, because deciding what an empty host means is a separate question. The comment on the fallback describes the raw field becoming the host, and the comment on the parser says nothing about blanks, so both need updating to say that blanks are ignored.

Worked examples follow. Today "a:1 ,b:2" throws `NumberFormatException`. Afterwards it yields the addresses a/1 and b/2, and `getUrls` gives "a:1,b:2". Today "a:1, b:2" yields a/1 and " b"/2. Afterwards it yields a/1 and b/2. A non-cluster connection with ip " db1 " and port 3306 currently has host " db1 " and `toString` gives " db1 :3306". It becomes "db1:3306".

Tests should cover spaced separators on both sides of the colon and the comma. They should check that a non-numeric port such as "a:x" still throws, that an entry with two colons is still skipped, and that a null ip field in the non-cluster fallback still gives a null host rather than an exception. Callers such as `CreateDbConnectionService` iterate the parsed list and should simply receive clean addresses.

@@ -71,10 +71,11 @@
         }
         for (String url : urls.split(",")) {
             String[] info = url.split(":");
-            // An entry with no colon, or with more than one, is skipped without error. A port that
-            // is not numeric throws NumberFormatException.
+            // Blanks around a host or a port are ignored. An entry with no colon, or with more
+            // than one, is skipped without error. A port that is not numeric throws
+            // NumberFormatException.
             if (info.length == 2) {
-                addresses.add(new MCDBAddress(info[0], Integer.parseInt(info[1])));
+                addresses.add(new MCDBAddress(info[0].trim(), Integer.parseInt(info[1].trim())));
             }
         }
         return addresses;
@@ -87,19 +88,23 @@
         }
         String ip = conn.getString("ip");
         List<MCDBAddress> addresses = getAddresses(ip);
-        // Only a list of several host:port entries is used as it is. Otherwise the whole ip field
-        // becomes the host, and the separate port field is used.
+        // Only a list of several host:port entries is used as it is. Otherwise the whole ip field,
+        // without surrounding blanks, becomes the host, and the separate port field is used.
         if (addresses.size() > 1) {
             return addresses;
         }
         int port = conn.getInt("port");
-        return Collections.singletonList(new MCDBAddress(ip, port));
+        return Collections.singletonList(new MCDBAddress(trim(ip), port));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static List<MCDBAddress> getAddresses(DynamicObjectCollection urls) {
         List<MCDBAddress> addresses = new ArrayList<>(urls.size());
         for (DynamicObject url : urls) {
-            String ips = url.getString("ips");
+            String ips = trim(url.getString("ips"));
             int ports = url.getInt("ports");
             addresses.add(new MCDBAddress(ips, ports));
         }
